When requestOffset returns false, a caller learns nothing about why: an unknown host, a timeout and a broken network all look alike. Worse, some replies that carry no usable time are accepted, and a meaningless clock offset is stored with a result of true. After a failed request it should be possible to ask for a readable reason that names the host. Replies that are too short, not from a server, refused, unsynchronized or missing their server times should count as failures. The boolean result stays, and clockOffset stays untouched on failure.

The method requestOffset has exactly one way of reporting trouble: a single catch of Exception that returns false. The exception object is dropped on the spot. Whoever calls the method can tell that no offset came back, but not whether the host name is wrong, the server is silent, or the device has no network. Those cases call for different reactions, such as correcting a setting, trying again later or telling the user to connect, and the information needed to choose is thrown away in that one catch.

The second weakness sits on the success side. After socket.receive returns, the code takes the tick count and goes on to extract timestamps. Nothing looks at how many bytes arrived or at what the server says about itself. Any datagram that reaches the socket in time leads to an assignment to clockOffset and a return of true. This is an error handling gap too, because a failure that the server states openly in its reply is reported as a success.

The length matters because the reply lands in the same 48-byte buffer that carried the request. The comment there says that the request is overwritten, but that only holds for a full-size reply. If 20 bytes arrive, the remaining 28 still belong to the request. The originate field starts at index 24, so in that case everything read from there on is our own outgoing data, taken for an answer. I extend the comment at that point so that the reason for the length check is clear.

The header of a full reply also carries signals worth reading. The low three bits of the first byte give the mode, and a server answers a client with mode 4. The top two bits are the leap indicator, where 3 means that the server clock is not synchronized. The second byte is the stratum: 0 marks a reply that gives no time and may carry a short code such as RATE, and anything above 15 again means unsynchronized. Finally, an all-zero receive or transmit timestamp means that the server has not filled it in.

A concrete case shows the effect. Take a request sent at 1000000 with a 40 ms round trip, so responseTime is 1000040, and a server that has just booted and believes the time is 5000. It echoes 1000000 as the originate time and sends 5000 for both of its own times, with leap indicator 3. The present formula computes ((5000 - 1000000) + (5000 - 1000040)) / 2, which is -995020, stores it and returns true. With the new check, the method returns false, clockOffset keeps its old value, and the reason says that the server clock is not synchronized, together with the leap indicator and stratum.

A healthy reply must come out exactly as before. With the same request and round trip, a synchronized server at stratum 2 that reports 1000520 for both times gives ((1000520 - 1000000) + (1000520 - 1000040)) / 2, which is (520 + 480) / 2 = 500. The check finds nothing wrong, the formula is untouched, and the result is still 500 with a return of true.

For the reason itself I keep a private string next to clockOffset and expose it through getLastError. The class already hands back its result this way: the boolean says whether it worked, and the details are read from the object afterwards. Throwing exceptions out of requestOffset would be the other obvious route, but it would change the contract for every caller that relies on a plain false. Returning an enum or a result object in place of the boolean would break them outright.

The string has to be cleared when a request starts. Otherwise a client that fails once and then succeeds would go on showing the old reason beside a fresh offset. Clearing at the start means that null after the call stands for success, and null before any call simply means that nothing has failed yet. Every path that returns false sets a new value, so a reason never survives from an earlier attempt.

In the catch part I separate the two failures that a caller can act on most directly. UnknownHostException becomes a message that the host cannot be resolved, and SocketTimeoutException becomes one that includes the host and the timeout, so a timeout of 3000 reads as no reply within 3000 ms. Everything else still falls into the general Exception clause, so nothing that is contained today escapes. There I append the exception itself rather than its message, because some runtime exceptions have no message at all and the class name is then the only clue.

The reply check goes into a private method that takes the buffer and the received length and returns either a description of the problem or null. I prefer that to a chain of conditions inside requestOffset, where the arithmetic and its derivation already take up a good deal of room. The call comes straight after the arrival ticks are taken, so the checking does not add to the measured round trip, and it comes before any timestamp is extracted. An early return from inside the try is safe, since the socket is closed in the finally block.

The order of the checks is deliberate. Length comes first, because the other fields mean nothing in a truncated packet. Mode comes next. Stratum 0 is tested before the leap indicator, since a refusing server may well set both, and the refusal with its code says more than a remark about synchronization. The zero timestamps come last, as a catch for servers whose header looks fine. A reply longer than 48 bytes, for instance with an authentication trailer, is cut to the buffer size on receipt and passes the length test.

The refusal code consists of four bytes that are meant to be ASCII, but a server may leave them zero or put something else there. I read characters only as long as they are printable, so the text never picks up control characters. If nothing printable is there, the code in the message is just empty, and the stratum still explains the failure.

One consequence deserves attention: a small local server that runs on its own clock and announces itself as unsynchronized gives an offset today and will give false from now on. I think that is right, because such a server itself says that its time should not be trusted, and the reason now makes this visible. Whether any deployment depends on such a server still has to be checked. The Javadoc of requestOffset must list unusable replies among the failures, since its present list covers only lookup, send and receive.

A test can run a DatagramSocket on the loopback address, although the fixed port 123 makes that awkward without privileges, so calling the check with prepared buffers is probably easier. It should pin down a 47-byte and a 48-byte reply, modes 3 and 4, strata 0, 1, 15 and 16, leap indicator 3, and a zero in each server timestamp. For the whole method, it should confirm that clockOffset keeps its earlier value after a refused reply, and that getLastError returns null again once a later request succeeds.

@@ -5,6 +5,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Simple SNTP client class for retrieving network time. */
 public class SntpClient {
@@ -13,17 +15,31 @@
      */
     public long clockOffset;
 
+    // Why the last request failed, or null if it did not fail
+    private String lastError;
+
+    /**
+     * Returns a readable reason for the failure of the last call to requestOffset, or null if that
+     * call succeeded or no call has been made yet.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
     public long getClockOffset() {
         return this.clockOffset;
     }
 
     /**
      * Sends one SNTP client request to ntpHost and stores the server clock offset in clockOffset.
-     * Returns false on any failure (lookup, send, or a receive that exceeds timeout milliseconds),
-     * and clockOffset is then left unchanged.
+     * Returns false on any failure (lookup, send, a receive that exceeds timeout milliseconds, or
+     * a reply that carries no usable time), and clockOffset is then left unchanged. The reason for
+     * the failure is available from getLastError.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public boolean requestOffset(String ntpHost, int timeout) {
+        // A reason left over from an earlier request must not outlive it.
+        this.lastError = null;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -54,6 +70,13 @@
             // call blocks for at most the socket timeout.
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A reply shorter than the buffer leaves the tail of the request in place, so the
+            // received length is checked along with the header.
+            String replyProblem = findReplyProblem(buffer, response.getLength());
+            if (replyProblem != null) {
+                this.lastError = "Unusable NTP reply from " + ntpHost + ": " + replyProblem;
+                return false;
+            }
             // Local wall time at arrival is the send time plus the elapsed ticks. For example,
             // 1000000 plus a 40 ms round trip gives 1000040.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -75,7 +98,15 @@
             this.clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime))/2;
             // A positive offset means the server clock is ahead of the local clock.
             return true;
+        } catch (UnknownHostException exception) {
+            this.lastError = "Cannot resolve NTP host " + ntpHost;
+            return false;
+        } catch (SocketTimeoutException exception) {
+            this.lastError = "No NTP reply from " + ntpHost + " within " + timeout + " ms";
+            return false;
         } catch (Exception exception) {
+            // Some exceptions have no message, so the class name is kept as well.
+            this.lastError = "NTP request to " + ntpHost + " failed: " + exception;
             return false;
         } finally {
             // The socket is closed on every path, including success, timeout and exception.
@@ -86,6 +117,59 @@
                     ex.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Checks whether a reply can be used to compute a clock offset.
+     *
+     * @param buffer byte buffer containing the reply.
+     * @param length number of bytes received into the buffer.
+     * @return what is wrong with the reply, or null if it is usable.
+     */
+    private String findReplyProblem(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "only " + length + " of " + NTP_PACKET_SIZE + " bytes received";
+        }
+        // mode is in low 3 bits of first byte
+        // leap indicator is in high 2 bits of first byte
+        int mode = buffer[0] & 0x07;
+        int leap = (buffer[0] >> 6) & 0x03;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        // Checked before the leap indicator, because a refusal may set both and its code says more.
+        if (stratum == 0) {
+            return "server gives no time (stratum 0, code '" + readRefusalCode(buffer) + "')";
+        }
+        if (leap == NTP_LEAP_UNSYNCHRONIZED || stratum > NTP_MAX_STRATUM) {
+            return "server clock is not synchronized (leap indicator " + leap
+                    + ", stratum " + stratum + ")";
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)) {
+            return "receive time is missing";
+        }
+        if (isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return "transmit time is missing";
+        }
+        return null;
+    }
+
+    /** Reads the ASCII code of a stratum 0 reply, up to the first unprintable character. */
+    private String readRefusalCode(byte[] buffer) {
+        StringBuilder code = new StringBuilder();
+        for (int i = REFERENCE_ID_OFFSET; i < REFERENCE_ID_OFFSET + 4; i++) {
+            if (buffer[i] <= ' ' || buffer[i] > '~') {
+                break;
+            }
+            code.append((char) buffer[i]);
+        }
+        return code.toString();
+    }
+
+    /** Tells whether the 64-bit time stamp at the given offset is all zero, meaning not set. */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) == 0 && readUnsignedInt(buffer, offset + 4) == 0;
     }
 
     /**
@@ -194,8 +278,18 @@
     private static final int NTP_VERSION = 3;
     // NTP mode for NTP client
     private static final int NTP_MODE_CLIENT = 3;
+    // NTP mode of a server reply
+    private static final int NTP_MODE_SERVER = 4;
+    // Leap indicator of a server whose clock is not synchronized
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    // Highest stratum of a synchronized server
+    private static final int NTP_MAX_STRATUM = 15;
     // NTP packet size
     private static final int NTP_PACKET_SIZE = 48;
+    // Index in packet of the server's stratum
+    private static final int STRATUM_OFFSET = 1;
+    // Index in packet of the reference id, which holds the code of a stratum 0 reply
+    private static final int REFERENCE_ID_OFFSET = 12;
     // Time stamp index in packet of originate time (client time sent to server)
     private static final int ORIGINATE_TIME_OFFSET = 24;
     // Time stamp index in packet of time packet received by server
